The paper question page only displays a question. Tapping an option does nothing, nothing shows which options are picked, and a host screen has no way to read an answer back. The page needs to let people answer.

Single-choice and true/false questions should allow one picked option. Multiple-choice questions should allow several. Other question types stay read-only. Picked rows must be visibly marked. The host must be able to read the answer as option letters, restore an earlier one, and be told when it changes.

The letter must always match the row that was tapped, even when an option is skipped. Answers must survive the page view being rebuilt, and rebuilding must no longer duplicate the option rows.

Today the fragment builds one string per non-empty option in fillData, such as "A.xxx" or "D.zzz", and hands that list to MyAdapter. MyAdapter only sets the text of each row. No item click listener is registered on lv_test, and no state records what the user touched. The fragment is a viewer. Because setData and the public result field are the only public ways in, a host that shows a paper page by page has no way to read an answer out of it.

There is a second weakness in the same path. mList is a field that is initialised once, and fillData only ever appends to it. onCreateView calls fillData every time the view is created. When a pager destroys an off-screen page's view but keeps the fragment, as pagers commonly do, the next onCreateView appends the options again. A question with options A, B and D would show six rows on its second creation: "A.…", "B.…", "D.…", then the same three again. Any selection keyed by row position would then be meaningless, so answering cannot be built on top of this until the lists are rebuilt from result on each pass.

The most important detail for answering is the mapping from row to letter. The comment on mList already says that letters are not renumbered when an option is empty. If C is empty, the third row shows "D.…". Deriving the letter from the position, for example 'A' plus position, would give C for that row, which is wrong. I will keep a second list, mLetters, parallel to mList and filled in the same step. A small helper, addOption, takes a letter and the option text. It adds "letter." plus the text to mList and the bare letter to mLetters only when the text is not empty. The eight option checks collapse into eight calls to that helper. The row strings stay exactly as they are today, because "A."+text is the same string the old code built.

The selection itself lives in mSelected, a list of letters held on the fragment rather than on any view. View recreation therefore keeps it. fillData clears mList and mLetters but not mSelected. I keep the letters sorted with Collections.sort. Since they are single letters A to H, alphabetical order is option order, and the answer string is stable regardless of the order of taps. getAnswer concatenates them. For that multiple-choice question with A, B and D, tapping rows one and three gives "AD". Tapping row three alone gives "D". Under the current code both taps do nothing.

How picking behaves depends on the question type, and the type codes are already spelled out in initType. 10070001 is single choice and 10070003 is true/false, so both allow exactly one pick. 10070002 is multiple choice, so a tap toggles. The remaining four types (error correction, practical, question-and-answer, practice) do not clearly have option-style answers, so they stay read-only. Taps are ignored there, and any restored selection is dropped. I compute this mode in fillData through a resolveChoiceMode helper rather than inside initType. initType is about the label and the stem, and mixing answer behaviour into its chain of equality checks would make both harder to follow. The new checks compare with "10070001".equals(type), so an empty or null code simply falls through to read-only, which matches how initType treats an unknown code.

For single choice, tapping the already-picked row keeps it picked rather than clearing it. Radio-style questions normally cannot be un-answered by tapping the same option, and keeping it avoids a spurious change notification. Tapping another row replaces the pick: in a single-choice question, tapping A then D leaves "D". For multiple choice, tapping a picked letter removes it and tapping an unpicked one adds it and re-sorts.

I considered ListView's built-in choice mode, setChoiceMode with CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE. The checked state it keeps is positional and lives on the ListView, which is thrown away with the view. It also only shows anything if the row layout reacts to the checked state, and the item layout is probably a plain TextView that does not. Keeping letters on the fragment and drawing the state in getView avoids both problems.

To mark a picked row, getView now sets a light blue background colour, 0xFFCCE5FF, on convertView when the row's letter is in mSelected, and Color.TRANSPARENT otherwise. Setting both branches matters because rows are recycled through the ViewHolder pattern: a recycled view that was picked for one position must be cleared for another. The row layout probably has no background of its own. If it does, a transparent background would replace it, so that still has to be checked against the item layout. The existing text-setting branch and its comment stay as they are.

The host side needs three things. getAnswer returns the letters as one string, empty when nothing is picked. setAnswer restores an earlier answer, for example when the host keeps answers across pages or sessions. It uppercases the input, keeps only characters from A to H, drops duplicates and sorts the result. If the view already exists, it trims the selection to the letters the question really has, trims it to one letter for single choice, and refreshes the adapter. If setAnswer runs before the view exists, the same trimming happens later in fillData through retainValidSelection. Setting "ca" on a multiple-choice question with A, B and D gives "A", because C does not exist. Setting "BD" on a single-choice question gives "B". Finally, an OnAnswerChangeListener with onAnswerChanged(questionNum, answer) lets the host react to taps. questionNum is currentNum, which the activity already passes 1-based as i+1. The listener fires only on user taps, not on setAnswer, so restoring state does not echo back.

Existing callers keep working unchanged. The activity constructs the fragment and calls setData(list.get(i), list.size(), i+1), and that signature and its behaviour are untouched. With no listener set and no answer read, the only differences a caller could notice are three. Choice questions now react to taps with a highlight. Rebuilt views no longer duplicate option rows. Rows now have a background explicitly set to transparent or to the highlight colour.

Some edge cases need attention. A question with no non-empty options gives empty mLetters, so every tap is rejected by the bounds check and retainValidSelection empties the selection. onOptionClicked also guards the position against mLetters.size(), although the ListView only reports positions below mList.size(), which is the same number. The adapter field outlives the view, so setAnswer may call notifyDataSetChanged on an adapter whose ListView is gone. That is harmless and keeps the method simple. Whether a stale selection should be cleared when setData is called again with a different question is something I leave alone. The activity sets data once per new fragment.

The comments need small updates. The file header should mention that choice questions can be answered and read back through getAnswer. The mList comment stays true as written, since the lines are still built by fillData and read by the adapter. The comment about the ListView showing mList.size() rows also stays true, and I keep it next to the adapter setup.

A test should pin down four things. A multiple-choice result with options A, B and D and taps on rows one and three gives "AD", and a second tap on row one gives "D". A single-choice result keeps only the last tapped letter. setAnswer("ca") on that multiple-choice result yields "A", and on a read-only type yields "" once the view is created. Creating the view twice leaves the adapter count at three rather than six.

@@ -4,10 +4,14 @@
  * before the view is created, because onCreateView immediately reads result, totalNum and
  * currentNum through initType and fillData. For HTML stems holding a video with width and height,
  * match rewrites those attributes to half the screen width and a height of 300 before loading.
+ * Single-choice, true/false and multiple-choice questions can be answered by tapping option rows;
+ * picked rows are highlighted and the host reads the letters through getAnswer, restores them
+ * through setAnswer and hears about taps through an OnAnswerChangeListener.
  */
 package valviren.valviren.source;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 import com.dalbetix.bean.GetPaperQuestionDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +50,27 @@
      * options A, B and D with C empty give "A.…", "B.…", "D.…".
      */
     private List<String> mList=new ArrayList<>();
+    /**
+     * Option letters parallel to mList, so the row at a position maps back to the letter it shows
+     * even when an empty option was skipped: with C empty, the third row is "D".
+     */
+    private List<String> mLetters=new ArrayList<>();
+    /**
+     * Letters the user has picked, kept in option order. It lives on the fragment rather than on
+     * the views, so it survives the view being destroyed and created again.
+     */
+    private List<String> mSelected=new ArrayList<>();
+    /**
+     * Told whenever the user changes the picked options of this question.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * @param questionNum the 1-based position passed to setData
+         * @param answer the picked letters in option order, such as "AD", or "" for none
+         */
+        void onAnswerChanged(int questionNum, String answer);
+    }
+    private OnAnswerChangeListener answerListener;
     private  int totalNum;
     private  int currentNum;
 
@@ -86,6 +113,45 @@
         this.currentNum=i;
     }
 
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.answerListener=listener;
+    }
+
+    /**
+     * Returns the picked letters in option order, such as "AD", or an empty string when nothing
+     * is picked or the question type cannot be answered by picking.
+     */
+    public String getAnswer() {
+        StringBuilder sb=new StringBuilder();
+        for (String letter : mSelected) {
+            sb.append(letter);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Restores an earlier answer. Letters outside A to H and repeats are ignored, and case does
+     * not matter. Once the view exists, letters the question has no option for are dropped and a
+     * single-choice question keeps only the first letter. The listener is not told.
+     */
+    public void setAnswer(String answer) {
+        mSelected.clear();
+        if (!TextUtils.isEmpty(answer)) {
+            String upper=answer.toUpperCase();
+            for (int i=0;i<upper.length();i++) {
+                String letter=String.valueOf(upper.charAt(i));
+                if (LETTERS.contains(letter)&&!mSelected.contains(letter)) {
+                    mSelected.add(letter);
+                }
+            }
+            Collections.sort(mSelected);
+        }
+        if (adapter!=null) {
+            retainValidSelection();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * The pattern finds video tags with whitespace before targetStr= and captures the value, with
      * or without quotes. Every occurrence of targetStr="value" anywhere in the text then becomes
@@ -171,37 +237,114 @@
      * 填充数据
      */
     private void fillData(){
-        if (!TextUtils.isEmpty(result.getOptionA())) {
-            mList.add("A."+result.getOptionA());
-        }
-        if (!TextUtils.isEmpty(result.getOptionB())) {
-            mList.add("B."+result.getOptionB());
-        }
-        if (!TextUtils.isEmpty(result.getOptionC())) {
-            mList.add("C."+result.getOptionC());
-        }
-        if (!TextUtils.isEmpty(result.getOptionD())) {
-            mList.add("D."+result.getOptionD());
-        }
-        if (!TextUtils.isEmpty(result.getOptionE())) {
-            mList.add("E."+result.getOptionE());
-        }
-        if (!TextUtils.isEmpty(result.getOptionF())) {
-            mList.add("F."+result.getOptionF());
-        }
-        if (!TextUtils.isEmpty(result.getOptionG())) {
-            mList.add("G."+result.getOptionG());
-        }
-        if (!TextUtils.isEmpty(result.getOptionH())) {
-            mList.add("H."+result.getOptionH());
-        }
+        // onCreateView runs again whenever the host destroys and rebuilds this page's view, so the
+        // lists are rebuilt from result instead of growing on every pass. mSelected is kept.
+        mList.clear();
+        mLetters.clear();
+        addOption("A",result.getOptionA());
+        addOption("B",result.getOptionB());
+        addOption("C",result.getOptionC());
+        addOption("D",result.getOptionD());
+        addOption("E",result.getOptionE());
+        addOption("F",result.getOptionF());
+        addOption("G",result.getOptionG());
+        addOption("H",result.getOptionH());
+        choiceMode=resolveChoiceMode();
+        retainValidSelection();
         // The ListView shows mList.size() rows, so a question with no non-empty options shows an
         // empty list.
         adapter=new MyAdapter();
         lv_test.setAdapter(adapter);
+        lv_test.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onOptionClicked(position);
+            }
+        });
+    }
+
+    /**
+     * Adds one option row and its letter when the option text is not empty.
+     */
+    private void addOption(String letter,String text){
+        if (!TextUtils.isEmpty(text)) {
+            mList.add(letter+"."+text);
+            mLetters.add(letter);
+        }
+    }
+
+    /**
+     * Single choice and true/false allow one pick, multiple choice allows several, and every
+     * other type, including an empty or unknown code, is read-only.
+     */
+    private int resolveChoiceMode(){
+        String type=result.getQuestionType();
+        if ("10070001".equals(type)||"10070003".equals(type)) {
+            return CHOICE_SINGLE;
+        }
+        if ("10070002".equals(type)) {
+            return CHOICE_MULTIPLE;
+        }
+        return CHOICE_NONE;
+    }
+
+    /**
+     * Drops picked letters the question has no option for, and all of them on a read-only
+     * question; a single-choice question keeps only its first letter.
+     */
+    private void retainValidSelection(){
+        if (choiceMode==CHOICE_NONE) {
+            mSelected.clear();
+            return;
+        }
+        mSelected.retainAll(mLetters);
+        Collections.sort(mSelected);
+        if (choiceMode==CHOICE_SINGLE&&mSelected.size()>1) {
+            String first=mSelected.get(0);
+            mSelected.clear();
+            mSelected.add(first);
+        }
+    }
+
+    /**
+     * A tap on a single-choice row replaces the pick and a second tap on the same row keeps it;
+     * a tap on a multiple-choice row toggles that letter.
+     */
+    private void onOptionClicked(int position){
+        if (choiceMode==CHOICE_NONE||position<0||position>=mLetters.size()) {
+            return;
+        }
+        String letter=mLetters.get(position);
+        if (choiceMode==CHOICE_SINGLE) {
+            if (mSelected.size()==1&&mSelected.contains(letter)) {
+                return;
+            }
+            mSelected.clear();
+            mSelected.add(letter);
+        } else {
+            if (mSelected.contains(letter)) {
+                mSelected.remove(letter);
+            } else {
+                mSelected.add(letter);
+                Collections.sort(mSelected);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (answerListener!=null) {
+            answerListener.onAnswerChanged(currentNum,getAnswer());
+        }
     }
 
     private MyAdapter adapter;
+    /** Rows cannot be picked; the options are only shown. */
+    private static final int CHOICE_NONE=0;
+    /** Picking a row replaces any earlier pick. */
+    private static final int CHOICE_SINGLE=1;
+    /** Picking a row toggles it and keeps the others. */
+    private static final int CHOICE_MULTIPLE=2;
+    private int choiceMode=CHOICE_NONE;
+    private static final String LETTERS="ABCDEFGH";
+    private static final int COLOR_PICKED=0xFFCCE5FF;
 
     //模型层adapter
     public class MyAdapter extends BaseAdapter {
@@ -239,6 +382,9 @@
             if(!TextUtils.isEmpty(mList.get(position))){
                 holder.tv_test_item_name1.setText(""+mList.get(position));
             }
+            // Both branches set a colour because recycled rows may carry another row's state.
+            boolean picked=position<mLetters.size()&&mSelected.contains(mLetters.get(position));
+            convertView.setBackgroundColor(picked?COLOR_PICKED:Color.TRANSPARENT);
             return convertView;
         }
     }
